The author photo request can only continue from the cursor held in its fragment's paging state. Code that has no fragment cannot ask for a later page at all. When the paging state reports a next page, nobody can ask for the first page again, for example to refresh the list. Let callers choose the starting point themselves through setStartCursor, with a matching getStartCursor: a cursor starts there, an empty string means the first page, and null keeps following the fragment. Requests that never set it must produce exactly the paths they do today.

The cursor part of the path comes from getNextCursorIdString, and that method has a single source: the fragment's paging state. If the fragment is null, if it has no paging state, or if that state reports no next page, the method returns an empty string and the first page is requested. Otherwise it encodes the state's next cursor and appends it. The caller has no say in either outcome.

That leaves two gaps. A caller that holds a cursor but no fragment always gets the first page, because the first condition returns before any cursor is considered. In the opposite direction, once the paging state says there is a next page, the request always carries that cursor, so reloading from the top means altering the fragment's state first. Both come from the same cause, which is that the position in the list is tied to a screen object instead of being something the request can be told.

I want one optional value on the request, a start cursor, that is consulted before the fragment. Null means nobody has chosen, so the existing rule applies. A non-empty value is the cursor to send. An empty string means the first page. The three cases have to stay distinct, so the test must be against null first and against emptiness only inside that branch; treating null and empty alike would close the first gap and leave the second one open.

I considered a setter for the fragment instead. It would only help callers that own a MatchFriendListFragment, and the header comment says the fragment also drives the cache file, so attaching one just to page would bring a side effect along. A boolean for forcing the first page would cover refreshing but not starting from a known cursor, and adding both would create combinations that need their own precedence rules. A single string with a documented null and empty meaning is smaller.

Take a request with clearOnAdd clear and no fragment, whose caller knows the cursor "a b&c". Today the path is "photo/author?count=18", whatever the caller knows. With the start cursor set, it becomes "photo/author?count=18&cursor=a%20b%26c". Now take a fragment whose paging state has a next page with cursor "x9". Today the suffix is "&cursor=x9" every time. It stays so while the start cursor is null, and becomes empty when the start cursor is the empty string.

Encoding matters equally for both sources, so the formatting and the Uri.encode call move into one small private helper that both branches use. The helper must not drop empty values itself. If the paging state ever reports a next page with an empty cursor, the present code sends "&cursor=" with nothing after it, and that result should survive; the empty check therefore belongs only to the caller's value. The setter takes the raw cursor, and its comment should say so, because passing an already encoded one would encode it twice.

The start cursor does not advance by itself. If the same request object is performed again, it asks for the same page until the caller sets another value or goes back to null. I think that is the right contract for an explicit choice, and the comment on the setter should state it. Two existing comments also need mending: the header says a null fragment means no cursor, and the one in getPath explains the bare path by there being no next page. Neither holds once a caller can choose. The cache file keeps depending on the fragment alone.

A test should pin down the suffix for each of the three values, both without a fragment and with a paging state that has a next page. It should include a cursor with reserved characters to show that encoding happens once, and a return to null after a set value to show that the fragment is followed again. The untouched default deserves its own check, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Pages through "photo/author" with GET, using a count of 17 or 18 and an optional cursor, and
  * streams each reply into a BaseResponse of PhotoInfo. The fragment field, a
- * MatchFriendListFragment, drives both the cursor and the cache file; while it is null the path
- * carries no cursor and getCacheFile returns null. parsePhotos locates the "photos" object, and
+ * MatchFriendListFragment, drives the cache file and, unless the caller sets startCursor, the
+ * cursor as well; while it is null, getCacheFile returns null and only startCursor can put a
+ * cursor in the path. parsePhotos locates the "photos" object, and
  * parsePhotoList reads its list, next cursor and has-next flag. needAddPhoto and behindAddPhoto
  * are stored only for callers to read back.
  */
@@ -35,6 +36,12 @@
      * When set, the count in the path is 17 instead of 18.
      */
     private boolean clearOnAdd;
+    /**
+     * Cursor chosen by the caller. Null follows the fragment's paging state, and an empty string
+     * asks for the first page.
+     */
+    private String startCursor;
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.GET;
@@ -43,7 +50,7 @@
 
     @Override
     protected String getPath() {
-        // With clearOnAdd clear and no next page, the path is "photo/author?count=18".
+        // With clearOnAdd clear and no cursor to send, the path is "photo/author?count=18".
         return String.format("%s%s%s", new Object[]{getBasePath(), getCountQuery(), getNextCursorIdString()});
     }
 
@@ -133,12 +140,35 @@
     }
 
     public String getNextCursorIdString() {
+        // A cursor chosen by the caller wins over the fragment's paging state.
+        if (this.startCursor != null) {
+            return this.startCursor.isEmpty() ? "" : buildCursorQuery(this.startCursor);
+        }
         // Without a fragment, a paging state or a reported next page, no cursor is added and the
         // first page is requested.
         if (this.fragment == null || this.fragment.getPagingState() == null || !this.fragment.getPagingState().isHasNext()) {
             return "";
         }
-        return String.format("&%s=%s", new Object[]{"cursor", Uri.encode(this.fragment.getPagingState().getNextCursor())});
+        return buildCursorQuery(this.fragment.getPagingState().getNextCursor());
+    }
+
+    private String buildCursorQuery(String cursor) {
+        return String.format("&%s=%s", new Object[]{"cursor", Uri.encode(cursor)});
+    }
+
+    public String getStartCursor() {
+        return this.startCursor;
+    }
+
+    /**
+     * Chooses the page to request, whatever the fragment's paging state says. The value stays in
+     * force until it is set again; it does not advance with the replies.
+     *
+     * @param startCursor the cursor as the server sent it, not encoded; an empty string for the
+     *                    first page, or null to follow the fragment's paging state
+     */
+    public void setStartCursor(String startCursor) {
+        this.startCursor = startCursor;
     }
 
     public boolean isNeedAddPhoto() {
